The tests check that a run builds its report from freshly saved state after a broken write, but nothing pins down that the installation identity lasts. A second start, or a start for another user on the same device, could mint a new installationId and every test would still pass, although that id is what ties one device's reports together. Cases are wanted that run the SDK more than once and require every report, and the saved state, to carry the same installationId, while each report still names the user it was started for.

Each test here drives the SDK through the React host, calling `host.call("RNFDsdk", "start", ...)` the way the JavaScript does, and then waits with `await(this::runFinished)` until the unique "FraudDetection" work exists and every item in it has finished. The first test also asserts that the start promise is resolved. The second test starts twice in a loop without checking the promise, then sends the activity to the background and back.

The installationId is compared only in the first test, and only once. That test plants the truncated JSON `{"installationId":` in the preferences, starts once, and compares the id in the saved state with the id in the one uploaded report. This shows that a run reads the state it saved after dropping the broken data. It says nothing about whether that state survives the next start. The second test starts twice, but it only counts reports and reads `appSessionIds`. It never looks at the installationId.

So there is a real gap. If a later start regenerated the id, every assertion in the file would still hold. The report would still match whatever the SDK saved most recently, and the counts in the second test would still reach three. An installation id that changes on every start is useless to the server. I want a case that fails in that situation.

The first new case starts twice for "user-7" with "session-1". After the first run it reads the id from `stored()` and checks that it is not empty. After the second run it checks that the saved id is still the same. It then waits until two "data" records have arrived and requires both reports to carry that id. Both sides are covered: the saved state must not be rewritten with a new id, and the uploads must use the saved one.

The second new case covers a change of user on the same device. It starts for "user-7", then for "user-8", both in "session-1". The first report must name "user-7" and the second "user-8", and both must carry the same installationId, which must also still be the saved one. An installation id belongs to the installation and not to the signed-in user. A likely regression is some code that treats a new userId as a reason to start afresh, and this case catches it.

Both cases need the same steps as the existing tests: call start, require the promise to be resolved, and wait for the run. Copying those three lines into four more places would make them easy to drift apart. I prefer a small private `start(userId, sessionId)` helper next to `await`, `runFinished` and `stored`. It makes the call with the "dev" environment and `false` as the last argument, exactly as both tests do now, asserts `resolved`, and awaits the run. It returns the promise in case a later test wants to inspect it.

The first test then uses the helper in place of its three lines, with the same effect. The second test's loop uses it too, which adds a `resolved` check on both of its starts. That only tightens the test, since those starts should resolve just as the first test's does. No existing assertion is dropped or loosened, and the timing is unchanged because the helper awaits exactly as the loop does today.

I considered going further and checking that corrupting the preferences after a successful run yields a different installationId. That rests on the SDK generating a new random id whenever it starts afresh. The first test's comment promises only that the broken JSON is dropped, not how the replacement id is produced. I would rather not guess, so I leave that out.

Order matters in these cases because the server is shared and the uploads arrive asynchronously. `setUp` clears `server.received`, so the first report in a test is at index 0 and the second at index 1. The second test already relies on this ordering when it reads `get(2)` as the third run. I wait for the count to be exactly two before reading the reports. This matches the second test's own assumption that two starts in one session give two uploads, and its final `assertEquals(3, ...)` after one return to the foreground agrees with that.

Before reading the reports I also want to know that the saved id is set after each run. The second run's `runFinished` becomes true only once its work has finished, so `stored()` read at that point reflects the second run. The first test already reads "workManagerStatus" the same way after awaiting. Robolectric gives each test a fresh application, so the preferences start empty and the first run creates the id instead of inheriting one.

Here is an example. Suppose the first run saves the id "abc" and the second run generates "def". Under the current lines the first test passes, because its single report carries whatever was saved, and the second test passes, because it only counts. Under the new lines, the first case reads "abc" after the first run, reads "def" after the second, and fails on the saved-state comparison before it reaches the reports.

A second example: the SDK keeps "abc" for "user-7" but starts afresh when "user-8" arrives. The second case then reads "def" from the saved state after the "user-8" run, and it fails on the saved-state comparison before it reaches the reports. If instead the SDK kept reporting the old user after the switch, the userId check on report 1 would catch that.

I use a plain loop over `server.received("data")` rather than a stream. `getString` throws a checked JSONException, which does not fit inside the lambdas that `allMatch` takes, while the test methods already declare `throws Exception`. The second case compares indexes 0 and 1 directly, because it expects different users at each position. No new imports are needed, since `JSONObject`, `PromiseImpl` and the assertions are already imported.

The file's header comment lists what the tests check. I extend it to say that the installationId must stay the same across starts and across users, and to name the helper that starts a run, so the summary matches the file. The comment inside the first test about the promise being resolved when start returns moves with the lines it describes and now refers to the helper's wait.

@@ -3,7 +3,9 @@
  * WorkManager on a synchronous executor. The shared server's FraudCheckApi handler records what
  * arrives. await polls with the main looper running; runFinished treats the unique FraudDetection
  * work as done once it exists and every item in it has finished; stored reads the SDK's saved JSON
- * through its get method. The tests check the uploaded report's fields and that coming back to the
+ * through its get method; start makes the call the JavaScript makes, requires its promise to be
+ * resolved and waits for the run. The tests check the uploaded report's fields, that the
+ * installationId stays the same across starts and across users, and that coming back to the
  * foreground starts another run.
  */
 package com.fenvorio.fraudsdk;
@@ -82,15 +84,24 @@
         return new JSONObject((String) host.call("RNFDsdk", "get").value);
     }
 
+    /**
+     * Starts the SDK as the JavaScript does, requires the promise to be resolved when start
+     * returns, and waits for the run it enqueued to finish.
+     */
+    private PromiseImpl start(String userId, String sessionId) throws Exception {
+        PromiseImpl started = host.call("RNFDsdk", "start", userId, sessionId, "dev", false);
+        assertTrue(started.resolved);
+        await(this::runFinished);
+        return started;
+    }
+
     @Test
     public void startChecksTheDeviceAndUploadsTheEncryptedReport() throws Exception {
         // what an interrupted write left: the SDK starts afresh
         app.getSharedPreferences("FD_PRERENCE_KEY", 0).edit().putString("FD_PREFERENCE_DATA", "{\"installationId\":").commit();
-        // The promise is resolved when start returns; the checks run as work, which the next line
-        // waits for.
-        PromiseImpl started = host.call("RNFDsdk", "start", "user-7", "session-1", "dev", false);
-        assertTrue(started.resolved);
-        await(this::runFinished);
+        // The promise is resolved when start returns; the checks run as work, which start waits
+        // for.
+        start("user-7", "session-1");
 
         JSONObject stored = stored();
         assertEquals("SUCCESS", stored.getString("workManagerStatus"));
@@ -122,9 +133,8 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Two starts in the one session give two finished runs before the app leaves the
         // foreground.
-        for (int start = 0; start < 2; start++) {
-            host.call("RNFDsdk", "start", "user-7", "session-1", "dev", false);
-            await(this::runFinished);
+        for (int run = 0; run < 2; run++) {
+            start("user-7", "session-1");
         }
 
         // Stopping and restarting the only activity sends the app to the background and back,
@@ -139,4 +149,41 @@
         assertEquals(3, server.received("data").size()); // once for the one session kept, after two starts
         assertEquals("session-1", server.received("data").get(2).getJSONArray("appSessionIds").getString(0));
     }
+
+    @Test
+    public void theInstallationIdIsKeptAcrossStarts() throws Exception {
+        start("user-7", "session-1");
+        String installationId = stored().getString("installationId");
+        assertFalse(installationId.isEmpty());
+
+        // A second start reads the saved state rather than making a new installation.
+        start("user-7", "session-1");
+        assertEquals(installationId, stored().getString("installationId"));
+
+        await(() -> server.received("data").size() == 2);
+        assertEquals(2, server.received("data").size());
+        for (JSONObject report : server.received("data")) {
+            assertEquals(installationId, report.getString("installationId"));
+            assertEquals("user-7", report.getString("userId"));
+        }
+    }
+
+    @Test
+    public void anotherUserOnTheDeviceKeepsTheInstallationId() throws Exception {
+        start("user-7", "session-1");
+        String installationId = stored().getString("installationId");
+
+        // The id belongs to the installation, so a new user is reported under the same one.
+        start("user-8", "session-1");
+        assertEquals(installationId, stored().getString("installationId"));
+
+        await(() -> server.received("data").size() == 2);
+        assertEquals(2, server.received("data").size());
+        JSONObject first = server.received("data").get(0);
+        JSONObject second = server.received("data").get(1);
+        assertEquals("user-7", first.getString("userId"));
+        assertEquals("user-8", second.getString("userId"));
+        assertEquals(installationId, first.getString("installationId"));
+        assertEquals(installationId, second.getString("installationId"));
+    }
 }
